On the rental preferences edit screen, tapping an edit link reports the click to analytics before the edit starts. If that reporting throws, the edit never opens and the exception goes back to the caller, so a secondary concern can block the one thing the link is for. This is true of all three regional links and the global one. Opening an edit should not depend on click reporting: when reporting fails at run time, leave a warning in the log and carry on with the edit. Successful taps must report the same values, in the same order, as today.

Each of the four handlers does two things in sequence. It calls callGTMForClick on CrashAnalyticsManager with an event name, a region label, "Link" and "AccountEditRentalPrefsBindModel", and then it calls the contract method that matches the link. Nothing stands between the two calls, so the second runs only if the first returns normally. The comment in EditUSCARentalPrefs already admits this: an exception from the analytics call stops the edit action from being forwarded.

That ordering puts the priorities the wrong way round. The contract call is the purpose of the link, while the click report is bookkeeping that the user never sees. The binding implementation for this screen invokes these four handlers on the bind model, so an exception that leaves a handler goes back into click handling, where it most likely ends the app. Even if something caught it there, the edit would still not have been requested.

Take a tap on the Europe link while the analytics call throws an IllegalStateException. Under the present lines, EditEUMESARentalPrefs passes "Europe, Middle East &amp; Africa" to the manager, the exception propagates, and the contract's EditEUMESARentalPrefs is never reached. Under the new lines the same arguments go out and the same exception is raised, but it is caught and logged as a warning reading Could not report the click on "Europe, Middle East &amp; Africa". The handler then continues to the contract call and returns as usual.

For the ordinary case, take a tap on the global link with working analytics. Today the manager receives "rentalPreferences_lnks_click", "Global", "Link" and "AccountEditRentalPrefsBindModel", and then the contract's EditGlobalRentalPrefs runs. Afterwards the four arguments are the same, in the same positions, and the contract call still follows the report. Nobody reading the click statistics should be able to tell the difference.

The smallest fix would be to swap the two calls so that the contract goes first. I reject that because the exception would still escape after the edit has been requested, and the report would then follow whatever the contract does. If opening the edit itself reports something, the click could arrive after it. A try with a finally block has the first of those flaws as well: the edit is requested, but the exception still reaches the caller.

Catching the failure is therefore the right shape, and the remaining question is where. Four copies of a try block around four almost identical calls would be noisy, and a future region link could easily be written without one. The calls differ only in the label, so I put the report and its failure handling into one private method, reportEditClick, which takes the label. Each handler becomes two lines: report, then forward. The rule that reporting cannot block an edit then lives in a single place.

I catch RuntimeException and nothing wider. The existing call compiles without handling a checked exception, so unchecked ones are what matter here. An Error such as OutOfMemoryError says something about the whole process, and it should still propagate. The try covers getInstance() as well as the call on its result, so a manager that cannot be obtained, or that comes back null, is treated in the same way as a failing report. The contract call stays outside the try, because a failure there is a genuine failure of the edit and must remain visible to the caller.

Swallowing the exception silently would trade one problem for another, since broken reporting could then go unnoticed for a long time. I log a warning with the label and the exception, so the stack trace survives. For that I use java.util.logging, which is part of the standard library and also works in a plain JVM test. Sending the failure back through CrashAnalyticsManager would make no sense, as that is the very component that has just failed.

The string "AccountEditRentalPrefsBindModel" now has two uses, as the last argument of the report and as the logger's name, so it becomes a constant. I keep it as a literal rather than deriving it from the class, because a rename of the class would otherwise alter a reported value. The event name and "Link" each occur only once after the change, inside the shared method, so constants for them would add nothing.

The labels need care. Three of them contain the entity &amp; rather than a bare ampersand, and the present comments warn that the text is sent exactly as written. It is tempting to tidy that while passing through, but doing so would split the click statistics into old and new values. I leave the labels in their handlers and move the warning to the documentation of the shared method, where it applies to every label. The comment about an exception stopping the edit becomes false, so it goes, and the header comment gains a sentence on the new guarantee.

The public surface stays as it is for the binding code. The four handlers keep their names, take no parameters and return nothing, so the click wiring needs no attention. The one difference a caller can notice is the intended one: a runtime failure in reporting no longer comes out of a handler. This covers only failures raised during the call itself; anything the manager does later on another thread is outside its reach.

A test should pin both paths for each of the four links. With a contract double and a manager that throws, every handler must return normally and call its own contract method exactly once, and no other edit method. With a manager that records its arguments, the four values must match today's strings, entities included, and must arrive before the contract call. A third case should let the contract throw and check that the exception still reaches the caller. Replacing the manager may take some effort, since it is fetched through a static getInstance().

@@ -3,8 +3,9 @@
  * observable field per region (US/Canada, Europe/Middle East/Africa, Australia/New Zealand) plus
  * the global preferences. refresh() fills these fields from the user account that the contract
  * exposes. The constructor calls it once, and callers can call it again when the account changes.
- * Each Edit* handler first logs a link click with a region label through CrashAnalyticsManager and
- * then passes the action to the matching contract method.
+ * Each Edit* handler first reports a link click with a region label through CrashAnalyticsManager
+ * and then passes the action to the matching contract method. The action is passed on even when the
+ * report fails with a runtime exception; such a failure only leaves a warning in the log.
  */
 package com.lansara.feature.account.accountsummary.viewmodels.edit;
 
@@ -15,9 +16,20 @@
 import com.lansara.core.base.models.userAccount.RegionalRentalPreference;
 import com.lansara.core.base.ui.account.accountsummary.contracts.accountEdit.AccountEditRentalPrefsContract;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AccountEditRentalPrefsBindModel {
 
     //region Properties
+    /**
+     * Sent with every click report and used as the logger name. It is a literal so that renaming
+     * the class does not change the reported value.
+     */
+    private static final String SOURCE_NAME = "AccountEditRentalPrefsBindModel";
+
+    private static final Logger LOGGER = Logger.getLogger(SOURCE_NAME);
+
     public final ObservableField<RegionalRentalPreference> USCARentalPrefs;
 
     public final ObservableField<RegionalRentalPreference> EUMESARentalPrefs;
@@ -34,15 +46,7 @@
     //endregion
 
     public void EditUSCARentalPrefs() {
-        // The label is sent exactly as written, including the "&amp;" entity, so editing the text
-        // changes the reported value.
-        CrashAnalyticsManager.getInstance().callGTMForClick(
-                "rentalPreferences_lnks_click",
-                "United States &amp; Canada",
-                "Link",
-                "AccountEditRentalPrefsBindModel");
-        // The analytics call runs first, so an exception thrown by it would stop the edit action
-        // from being forwarded.
+        reportEditClick("United States &amp; Canada");
         this.mAccountEditRentalPrefsContract.EditUSCARentalPrefs();
     }
 
@@ -60,34 +64,40 @@
     //endregion
 
     public void EditEUMESARentalPrefs() {
-        // The label string is reported verbatim, entity included, like the other region handlers.
-        CrashAnalyticsManager.getInstance().callGTMForClick(
-                "rentalPreferences_lnks_click",
-                "Europe, Middle East &amp; Africa",
-                "Link",
-                "AccountEditRentalPrefsBindModel");
+        reportEditClick("Europe, Middle East &amp; Africa");
         this.mAccountEditRentalPrefsContract.EditEUMESARentalPrefs();
     }
 
     public void EditNZAURentalPrefs() {
-        CrashAnalyticsManager.getInstance().callGTMForClick(
-                "rentalPreferences_lnks_click",
-                "Australia &amp; New Zealand",
-                "Link",
-                "AccountEditRentalPrefsBindModel");
+        reportEditClick("Australia &amp; New Zealand");
         this.mAccountEditRentalPrefsContract.EditNZAURentalPrefs();
     }
 
     public void EditGlobalRentalPrefs() {
-        CrashAnalyticsManager.getInstance().callGTMForClick(
-                "rentalPreferences_lnks_click",
-                "Global",
-                "Link",
-                "AccountEditRentalPrefsBindModel");
+        reportEditClick("Global");
         this.mAccountEditRentalPrefsContract.EditGlobalRentalPrefs();
     }
 
     //region Methods
+    /**
+     * Reports a click on one of the edit links. The report is secondary to the edit itself, so a
+     * runtime exception thrown by it is logged here and never reaches the calling handler.
+     *
+     * @param label the region label. It is sent exactly as written, including any
+     *              {@code &amp;} entity, so editing the text changes the reported value.
+     */
+    private static void reportEditClick(String label) {
+        try {
+            CrashAnalyticsManager.getInstance().callGTMForClick(
+                    "rentalPreferences_lnks_click",
+                    label,
+                    "Link",
+                    SOURCE_NAME);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not report the click on \"" + label + "\"", e);
+        }
+    }
+
     public void refresh() {
         // When the account or its personal detail is missing, nothing is written. The fields keep
         // their previous values, which are null on the first call from the constructor.
